Simplify how FlexibleGroupAdapter handles its list of creators. The list stays nullable for the adapter's whole life, although null can only arrive through the constructor, so every read needs a `!!` and the row count needs its own null branch. The row binding also looks up the same creator repeatedly and buries the opening of the detail screen in a nested listener, and the full bean type path is spelled out at each use. Make this code short and readable. Callers, displayed rows and what a tap sends must stay exactly as they are.

The awkwardness starts in the constructor, which declares `dataList` as a nullable mutable property. Null is a legitimate argument there: the fragment that uses this adapter constructs it with null and calls `setDataList` later. But `setDataList` takes a non-null list, so once construction is over nothing can make the property null again. The class still carries the nullable type everywhere, which is why `onBindViewHolder` has three `dataList!![position]` reads and `getItemCount` has an if/else plus a comment explaining why those reads are safe.

I want to settle the question once, where the null comes in. The constructor keeps a parameter called `dataList` with the same nullable type, and the private property of the same name becomes a non-null list initialised with `dataList ?: emptyList()`. The `!!` operators and the null branch then have no reason to exist. Making the constructor parameter non-null would be tidier still, but it would break the fragment that passes null, so that is out. Keeping the parameter name also means a caller using a named argument still compiles.

With a null constructor argument, `getItemCount` today takes the null branch and returns 0. Afterwards the property is an empty list and `dataList.size` is 0, so no row is bound in either case. With a list of three creators, both forms return 3. The property holds the caller's own list and not a copy, as it does now, so a caller that mutates its list and notifies the adapter sees the same effect as before.

Binding becomes a single lookup into a local `creator`, used for the avatar and the name. The click listener is an anonymous `View.OnClickListener` object whose only job is to build an intent and start `CreatorDetailActivity`. I move that work into a private function, `openCreatorDetail`, and let the listener be a one-line lambda. The `View` type is still needed by `MyViewHolder`, so its import stays.

The tempting next step is to hand `creator` to the click as well, but that would change behaviour. The present listener evaluates `dataList!![position].id` when the tap happens, and reads `crewId` at the same moment. If the listener captured the bean at bind time, a tap landing after `setDataList` but before the row is rebound would send the old creator's id with the new crew id. Passing the position and looking it up inside `openCreatorDetail` keeps the two values from the same data, and a short comment there says why the lookup is late.

As an example, suppose rows are bound from creators with ids 10, 11 and 12, and the second row is tapped: position is 1, and the intent carries 11 under "id" and the stored crew id under "crewId", both now and afterwards. If `setDataList` has just supplied ids 20 and 21 with crew "7" and that row is not yet rebound, both versions send 21 and "7". A stale position beyond the end of a shorter new list still fails on the index as it does today; I am leaving that alone because this is a tidy-up only.

The bean type is written as a four-part path in the constructor and again in `setDataList`, and a typed property would repeat it once more. Importing the nested `CreatorlistBean` directly shortens all of them. It is the same type, so the signature of `setDataList` is unchanged for callers. The file's opening comment also has to move with the code, because it says binding never reads the list while it is null, which no longer describes how the null is dealt with.

A test should pin the points where this could slip: an adapter built with null reports zero items, one built with a list reports its size, and `setDataList` replaces the count. The most valuable check binds a row, calls `setDataList` with different creators and another crew id, taps the row without rebinding it, and expects the started intent to carry the new creator's id and the new crew id together.

@@ -1,8 +1,8 @@
 /*
  * Shows the creators of a crew as rows of avatar and name, and opens CreatorDetailActivity for the
  * tapped creator. The list comes from the constructor or from setDataList, which also records the
- * crew id. Each click sends the creator id together with that stored crew id. A null list yields
- * zero rows, so binding never reads it while it is null.
+ * crew id. Each click sends the creator id together with that stored crew id. A null list from the
+ * constructor is kept as an empty one and so yields zero rows.
  */
 package com.bj.xd.fragment.adapter
 
@@ -18,10 +18,14 @@
 
 import com.bj.xd.R
 import com.bj.xd.activity.CreatorDetailActivity
-import com.bj.xd.bean.ActivityDetailEntity
+import com.bj.xd.bean.ActivityDetailEntity.ActivityBean.CrewinfoBean.CreatorlistBean
 import com.bj.xd.util.GlideUtils
 
-class FlexibleGroupAdapter(private val mContext: Context, private var dataList: List<ActivityDetailEntity.ActivityBean.CrewinfoBean.CreatorlistBean>?, ) : RecyclerView.Adapter<FlexibleGroupAdapter.MyViewHolder>() {
+class FlexibleGroupAdapter(private val mContext: Context, dataList: List<CreatorlistBean>?) : RecyclerView.Adapter<FlexibleGroupAdapter.MyViewHolder>() {
+    /**
+     * Only the constructor accepts null, and it is turned into an empty list here.
+     */
+    private var dataList: List<CreatorlistBean> = dataList ?: emptyList()
     /**
      * Filled only by setDataList, so clicks on rows built from the constructor list send this
      * initial value.
@@ -31,7 +35,7 @@
      * Replaces both the list and the crew id, then asks for every row to be rebound, since no
      * finer change is reported.
      */
-    fun setDataList(data: List<ActivityDetailEntity.ActivityBean.CrewinfoBean.CreatorlistBean>, crewid: String){
+    fun setDataList(data: List<CreatorlistBean>, crewid: String){
         dataList = data
         crewId = crewid
         notifyDataSetChanged()
@@ -41,23 +45,25 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        GlideUtils.loadRoundImg(mContext, dataList!![position].avatar, R.drawable.avatar_placeholder, holder.img_partner)
-        holder.tv_partner_name.text = dataList!![position].name
-        holder.itemView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, CreatorDetailActivity::class.java)
-                intent.putExtra("id", dataList!![position].id)
-                intent.putExtra("crewId", crewId)
-                mContext.startActivity(intent)
-            }
+        val creator = dataList[position]
+        GlideUtils.loadRoundImg(mContext, creator.avatar, R.drawable.avatar_placeholder, holder.img_partner)
+        holder.tv_partner_name.text = creator.name
+        holder.itemView.setOnClickListener { openCreatorDetail(position) }
+    }
 
-        })
+    /**
+     * Looks the creator up at the moment of the tap, not when the row is bound, so the id is read
+     * from the same data as the stored crew id.
+     */
+    private fun openCreatorDetail(position: Int) {
+        val intent = Intent(mContext, CreatorDetailActivity::class.java)
+        intent.putExtra("id", dataList[position].id)
+        intent.putExtra("crewId", crewId)
+        mContext.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, which keeps the !! reads in onBindViewHolder from running
-        // on null.
-        return if (dataList == null) 0 else  dataList!!.size
+        return dataList.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
